The stored notification history only ever grows. Every incoming notification is appended and the whole list is rewritten to local storage, and nothing ever removes an entry. Over months this makes each save slower and the notification screen longer. Keep only a bounded number of the most recent notifications, dropping the oldest first. Let the app choose that bound, or turn it off.

Right now `addNotify` wraps the `NotifyResult` in a `LocalNotify`, appends it to `notifies` and calls `saveLocalNotify`, which marshals the entire list into one Parcel and writes it out. No path in the class ever takes an entry out of `notifies`. The list, the file and the cost of each save therefore grow without end. `getNotifies` hands all of them to the notification screen, and `getUnreadCount` walks all of them every time the main activity asks.

The fix belongs where entries come in. After the append in `addNotify`, I trim the list before saving, so the file that gets written is already within the bound. Entries are only ever appended at the end, and the load keeps the array order, so index 0 is always the oldest. Trimming means clearing `notifies.subList(0, size - max)`, which drops the oldest in one step instead of calling `remove(0)` in a loop. I considered trimming inside `readLocalNotify` as well. That would mean writing the file from the constructor, and the first `addNotify` trims an oversized list anyway. So I leave loading alone, and a file that is already over the bound is cut down on the next add.

The bound should be adjustable without a rebuild. I add a public default of 200, an instance field that starts at that default, and a setter with a matching getter. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. When the setter lowers the bound below the current size, it trims at once and saves, so the file reflects the new bound right away. When nothing is removed it skips the save, so changing the setting does not rewrite the file needlessly. The trim helper returns whether it removed anything, so that the setter can make this choice.

Concrete cases: with 200 stored entries and the default bound, one more `addNotify` today leaves 201 entries in the list and in the file. With the change it leaves 200, the first one gone and the new one last. Calling the setter with 50 while 120 entries are stored keeps the newest 50 and writes them out. Calling it with 0 removes nothing and writes nothing. The fragment that lists notifications keeps working through `getNotifies`. It simply sees at most the bounded count once trimming has happened.

A test should pin down that adding past the bound keeps exactly the bound and drops from the front, by checking that the first remaining entry is the second one added. It should check that lowering the bound trims immediately, and that a non-positive bound keeps everything. Unread entries are dropped like any others when they are among the oldest. The unread count can therefore fall when trimming happens, and the test should expect that rather than treat it as a bug.

@@ -26,6 +26,10 @@
 	private Context mCtx = null;
 	ArrayList<LocalNotify> notifies;
 	
+	// Default upper bound on stored entries; once passed, the oldest entries are dropped first.
+	public static final int DEFAULT_MAX_NOTIFIES = 200;
+	private int maxNotifies = DEFAULT_MAX_NOTIFIES;
+	
 	private LocalNotifyManager(Context ctx) {
 		mCtx = ctx;
 		notifies = new ArrayList<LocalNotify>();
@@ -47,8 +51,31 @@
 		if(r != null) {
 			LocalNotify l = new LocalNotify(r);
 			notifies.add(l);
+			trimNotifies();
 			saveLocalNotify();
 		}
+	}
+	
+	public void setMaxNotifies(int max) {
+		// A value of zero or less removes the limit. Lowering it trims and saves right away.
+		maxNotifies = max;
+		if(trimNotifies()) {
+			saveLocalNotify();
+		}
+	}
+	
+	public int getMaxNotifies() {
+		return maxNotifies;
+	}
+	
+	// Drops entries from the front of the list, where the oldest sit, until the limit holds.
+	// Returns true when anything was removed.
+	private boolean trimNotifies() {
+		if(maxNotifies <= 0 || notifies.size() <= maxNotifies) {
+			return false;
+		}
+		notifies.subList(0, notifies.size() - maxNotifies).clear();
+		return true;
 	}
 	
 	public ArrayList<LocalNotify> getNotifies() {
